The static data part of the sync pipeline works through three deletion batches one after another, but whoever starts the pipeline learns nothing about how far it has got, or whether it began at all when the sync is paused. Let callers optionally follow this part batch by batch, so that they can show meaningful progress. Callers that do not ask for it should notice no difference.

The StaticData block makes three `runSyncChecked` calls in sequence, for `deleteStaticDataOne`, `deleteStaticDataTwo` and `deleteStaticDataThree`. Besides the sync manager, the pipeline function takes only the two timesheet id refs, and neither says anything about this block. A caller therefore has no sign that the first batch has finished while the second is still going. It also cannot tell from the function whether the block was launched: the launch depends on `hasSyncPending()`, which is read once, and asking again later may give a different answer.

I add a trailing parameter, `onStaticDataProgress`, which takes the number of completed batches and the total, and defaults to a lambda that does nothing. Another `Ref.ObjectRef` in the style of the existing two would hold the latest count, but the caller would have to poll it, which is a poor fit for progress. Merging the batches into a loop over a list would save a few lines, but it would hide the step names and bound `runWith` references that now read plainly, so I keep the three calls as they are and report between them.

The first report is zero completed batches, made inside the launched block before any deletion. That separates a block that has begun from one that the pause state kept from launching, because in the second case the callback is never invoked. For a run that is not paused, the present lines perform the three batches and tell the caller nothing; with the new lines the caller receives (0, 3), (1, 3), (2, 3) and (3, 3), in that order. When `hasSyncPending()` returns true, the batches are skipped as they are today and the caller receives no call at all.

A batch counts as completed when its `runSyncChecked` call returns. If that call throws, the report after it is not reached, so the count never claims a batch that broke off. I have not confirmed whether `runSyncChecked` may return early for a step that needs no work; if it does, the batch still counts, which is right for progress since nothing is left to do there. The callback runs inside the block, probably away from the caller's own thread, and an exception from it would surface in the block just as one from a batch would. The parameter documentation therefore says where it runs, and a caller that updates a screen has to move there itself. I keep it an ordinary function type and not a suspending one, so that slow work is not invited between deletions.

Existing calls that pass the launcher, the manager and the two refs still compile, since the new parameter comes last and has a default. A test should pin down the full sequence of four reports for an unpaused run, silence for a paused one, and a sequence that stops at (1, 3) when the second batch throws. It should also check that each report comes after its batch has returned, not before.

@@ -15,11 +15,17 @@
  * 2. Static Data (if not paused)
  * 3. Timesheets (if time allocation enabled)
  * 4. Expenses + Envelopes (if time entry enabled)
+ *
+ * @param onStaticDataProgress receives the number of completed static data batches and the total.
+ * It is called with zero completed batches when step 2 begins, then once after each batch, and
+ * never if step 2 is skipped. It runs inside the parallel block, so a caller that updates the UI
+ * has to switch threads itself.
  */
 internal suspend fun ParallelSyncLauncher.runSyncPipeline(
     sm: SyncManager,
     openTimesheetIds: Ref.ObjectRef<List<Int>>,
-    sarTimesheetIds: Ref.ObjectRef<List<Int>>
+    sarTimesheetIds: Ref.ObjectRef<List<Int>>,
+    onStaticDataProgress: (completedBatches: Int, totalBatches: Int) -> Unit = { _, _ -> }
 ) {
     // Each condition is read once, when the blocks are launched, so a later change to the pause
     // state or preferences does not affect blocks already started.
@@ -32,10 +38,19 @@
     // Step 2: Static Data coroutine (IF NOT PAUSED)
     if (!sm.hasSyncPending()) {
         launchParallel("StaticData") {
-            // Static data deletion in three batches
+            // Static data deletion in three batches. Progress starts at zero, so that a caller can
+            // tell a block that has begun from one that was never launched.
+            val totalBatches = 3
+            onStaticDataProgress(0, totalBatches)
+
             it.runSyncChecked("StaticDeletedBatchOne", SyncStep.deleteStaticDataOne, DeleteStaticDataOneCoroutine(sm)::runWith)
+            onStaticDataProgress(1, totalBatches)
+
             it.runSyncChecked("StaticDeletedBatchTwo", SyncStep.deleteStaticDataTwo, DeleteStaticDataTwoCoroutine(sm)::runWith)
+            onStaticDataProgress(2, totalBatches)
+
             it.runSyncChecked("StaticDeletedBatchThree", SyncStep.deleteStaticDataThree, DeleteStaticDataThreeCoroutine(sm)::runWith)
+            onStaticDataProgress(totalBatches, totalBatches)
         }
     }
 
